The "suggestion" row on the about page reacts to taps but does nothing. It looks like a way to send feedback, so users who tap it are left wondering whether anything happened. Tapping the row should let the user type a suggestion and then send it with any app on the device that can share plain text, such as mail or a messenger. Sending blank text should be refused with a short message. If no app can take the text, the user should get a toast instead of a crash, as the other rows already do.

Today all four rows share one click listener, and it tells them apart by comparing the clicked view with the stored layout fields. The favourites, score and service rows each start an intent. The last branch, `view == mLayoutSuggest`, has an empty body. The header comment states this outright: the suggestion row does nothing. The listener is still attached to `mLayoutSuggest` in `onCreateView`, so the row looks live, probably takes the touch feedback from the layout, and then silently swallows the tap. That is the gap to close.

The nearest model in the file is the service row, which opens a QQ chat with a fixed account. I could point the suggestion row at the same chat or at a fixed mail recipient. But I do not want to put a recipient address into the code. A chat only helps users who have that one client installed. A more neutral choice is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The user types the suggestion first and then picks whatever app they already use to send it. That also makes the row useful on devices without QQ or a store app.

To collect the text I use a platform `android.app.AlertDialog` with an `EditText` as its view. The file only depends on the platform, on the androidx fragment library and on its own resources. The platform dialog needs no new dependency. Building the `EditText` in code also avoids adding a layout file. The dialog has a cancel button with a null listener, which just dismisses it, and a send button that reads and trims the text and hands it to a separate method. Keeping the send step in its own method keeps the anonymous dialog listener short and makes it easy to test with a string.

Blank input is the main edge case. A user may press send with nothing typed, or with only spaces. I trim the text and check it with `TextUtils.isEmpty`. If it is empty, I show a toast and return without starting anything. For example, input "   " trims to "", so a toast appears and no chooser opens. Input " 公式页字太小 " trims to "公式页字太小" and becomes the `EXTRA_TEXT` of the share intent. Under the current lines both cases are the same: the tap on the row does nothing at all and no dialog appears.

The second edge case is a device with nothing that handles plain-text `ACTION_SEND`. That is unlikely, but the score row already guards against exactly this failure with a catch of `ActivityNotFoundException` and a toast. I follow the same pattern and do not let the fragment crash. I catch only `ActivityNotFoundException`, as the score row does. The broad `Exception` catch in the service row suits its odd custom scheme, not this case.

I fill the subject so the receiving end can recognise the message. I use a fixed feedback label plus `getActivity().getPackageName()`, which the score row already calls. This matters when the suggestion lands in a mail inbox together with other apps' mail. I add no recipient. The user chooses it in their own app, so no address is stored in the code.

The strings follow the file's habit of inline Chinese literals in the toasts rather than string resources. I keep that so the new texts look like their neighbours: the dialog title, hint, button labels, the empty-input toast and the no-app toast. Moving everything to resources would be a separate clean-up that touches the existing toasts too, so I leave it alone.

Outside the new method, a few other things have to change. The empty suggest branch gets a call to the dialog method. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The header comment has to be mended, because "the suggestion row does nothing" stops being true. The other three branches, the field initialiser note and the order in which listeners are attached stay as they are. The fragment is still created with its no-argument constructor and added to the main activity's fragment list, so nothing about how it is built changes for callers.

There is one lifecycle point. The dialog's send callback runs after the fragment has shown the dialog. If the fragment were detached in between, `getContext()` could return null for the toast. In practice the dialog is tied to the activity window, and a configuration change dismisses it, so I do not add extra guards. The file does not guard its other `getContext()` calls either.

A test should pin down three things. Tapping the suggest row shows a dialog with an input field. Sending whitespace-only text shows the empty toast and starts no activity. Sending real text starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the trimmed text as `EXTRA_TEXT`, and a subject that contains the package name. In a Robolectric-style test, the shadow application can report the next started activity. With no handler registered, a test should check that the no-app toast appears instead of an exception.

@@ -2,17 +2,22 @@
  * Shows the about page and sends taps on its four rows to one shared listener, which tells them
  * apart by comparing the clicked view with the stored row fields. The favourites row opens
  * FaviListActivity, the score row opens the store page for this package, the service row opens a
- * QQ chat, and the suggestion row does nothing.
+ * QQ chat, and the suggestion row asks for feedback text in a dialog and offers it to any app that
+ * can send plain text.
  */
 package com.aldevia.gaozhongwulizhishidaquan.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -83,7 +88,48 @@
                     Toast.makeText(getContext(), "请检查是否已经安装QQ", Toast.LENGTH_SHORT).show();
                 }
             } else if (view == mLayoutSuggest) {
+                showSuggestDialog();
             }
         }
     };
+
+    /**
+     * Lets the user type a suggestion, then passes it to sendSuggestion when "send" is pressed.
+     */
+    private void showSuggestDialog() {
+        final EditText input = new EditText(getContext());
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(3);
+        new AlertDialog.Builder(getContext())
+                .setTitle("意见反馈")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSuggestion(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the text to any app that can send plain text. Blank text is refused with a toast, and
+     * a missing handler shows a toast instead of crashing.
+     */
+    private void sendSuggestion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 - " + getActivity().getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "选择发送方式"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用于发送的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
